When the play queue is long, the now playing list always opens at the top. The playing track gets its check mark, but it is often far below the visible rows, so the user has to scroll through the queue to find it. The list should bring the playing track into view when it first loads and whenever the track changes. It should not move when the same track stays playing and only the queue is reloaded. A user who has scrolled away to browse the queue should not be pulled back by every queue or refresh broadcast.

Today `onLoadFinished` refills the adapter and clears the choices. It then walks the loaded songs and calls `setItemChecked` on the first row whose `mSongId` equals `MusicUtils.getCurrentAudioId()`. That is all it does to the list. Nothing calls `setSelection` or any scroll method, so the list keeps whatever position it already had. On a freshly built `ListView` that position is the top. With a queue of 40 songs and the current track at row 30, the check lands on row 30 while the screen shows only the first handful of rows.

The wanted behaviour is to scroll the playing row into view, but not on every reload. The meta, queue and refresh broadcasts each post message 2 to the handler, and each one restarts the loader. A queue edit or a refresh reloads the list without the track changing. If every load scrolled, a user browsing further down the queue would be pulled back each time any of those broadcasts arrived. So the scroll has to be tied to a change of the playing audio id, not to the load itself.

I keep a field, `mScrolledToId`, holding the audio id whose row was last brought into view, with -1 meaning none yet. After the loop finds the playing row, the list scrolls only if `current` differs from that field, and the field is then set to `current`. Repeated loads for the same track leave the scroll position alone. The first load, and each track change, brings the playing row into view.

The loop itself stays the same except that it now records the index instead of checking the row inside the loop. It still stops at the first match, so the existing comment about a song queued twice remains true: ids [5, 9, 5] with current id 5 check row 0 only. Under the new lines they also scroll to row 0. When no row matches, today the choices are simply left cleared. I keep that, return early, and also reset `mScrolledToId` to -1. The reason is that if the playing song drops out of the queue and is later queued again, its id would otherwise still equal the stored one and the list would never scroll to it.

The scrolling goes in a small static helper that takes the list and the position. There are two situations. Right after `onCreateView`, the list has laid out no rows, `getChildCount()` is 0, and `getLastVisiblePosition()` is not meaningful. There a direct `setSelection` is the right call, because there is nothing to animate from. Once rows are showing, I check whether the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does, I leave the list alone; otherwise I call `smoothScrollToPosition`.

The visibility check matters most after a tap. `onItemClick` only moves the service's queue position. The later metachanged reload then sees a new current id, but the tapped row is by definition on screen, so the list does not jump. I prefer that over recording the id in `onItemClick`, because the tap does not change which id is current until the service broadcasts.

Two other places have to reset the field. `onCreateView` builds a brand new `ListView` that starts at the top, for example after the fragment's view is torn down and recreated, while the fragment instance and its field survive. Without a reset, the first load into the new list would see an unchanged id and skip the scroll. So `onCreateView` sets `mScrolledToId` back to -1 before the list is stored in `view`. `onLoaderReset` clears the adapter, and once the rows are gone the next load should place the playing track again, so it resets the field too.

I considered always calling `setSelection`, or always smooth-scrolling, without tracking the id. Both are simpler but fight the user on every queue or refresh broadcast. I also considered scrolling only on the very first load. That misses the case where the track advances past the bottom of the screen during playback, which is exactly when a user glances at this page. Keying on the audio id covers both cases with one long field and no new broadcasts.

For a queue of 40 songs with the current track at row 30: today the first load checks row 30 and shows the top rows. Under the new lines the list has no children yet, so `setSelection(30)` puts row 30 at the top. When the track moves to row 31, row 31 is already visible and nothing moves. When a queuechanged broadcast reloads the same track, `current` equals `mScrolledToId` and nothing moves. If the user has scrolled back to row 0 and the track then advances to row 32, which is off screen, the list smooth-scrolls to it. The swipe listener and the slide animations are unaffected; the list still slides as a whole.

A test should pin down a few behaviours. The first load with the playing track beyond the first screen selects that row. A second load with the same current id does not change the first visible position after the user scrolls elsewhere. A load whose current id matches no row checks nothing and scrolls nothing. A later reappearance of that id scrolls again. The duplicate case [5, 9, 5] must still check and reveal row 0 only.

@@ -53,6 +53,13 @@
 	View view;
 
 	private ArrayAdapter<Song> mAdapter;
+
+	/**
+	 * The audio id whose row was last brought into view, or -1 before the first scroll. The list
+	 * only moves by itself when the playing track changes, so reloads from queue edits or
+	 * refreshes leave the user's scroll position alone.
+	 */
+	private long mScrolledToId = -1;
 
 	/**
 	 * Message 2 reloads the list
@@ -125,6 +132,8 @@
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
 		list.setOnTouchListener(new NowPlayingSwipeListener(this));
+		// A new list starts at the top, so the playing row has to be brought into view again.
+		mScrolledToId = -1;
 		// onLoadFinished casts this field back to ListView, so it must always hold the list built
 		// here.
 		view = list;
@@ -164,6 +173,23 @@
 		if (isAdded()) {
 			getLoaderManager().restartLoader(0, null, this);
 		}
+	}
+
+	/**
+	 * Brings the row at position into view. Before the list has laid out any rows it jumps there
+	 * directly; once rows are showing, a row already on screen is left where it is and any other
+	 * row is scrolled to smoothly.
+	 */
+	private static void scrollToPlaying(ListView list, int position) {
+		if (list.getChildCount() == 0) {
+			list.setSelection(position);
+			return;
+		}
+		if (position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition()) {
+			return;
+		}
+		list.smoothScrollToPosition(position);
 	}
 
 	@Override
@@ -188,16 +214,31 @@
 		// is no longer queued. The loop stops at the first match, so a song queued twice is
 		// checked only once. For example, ids [5, 9, 5] with current id 5 check row 0 only.
 		list.clearChoices();
+		int playing = -1;
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).mSongId == current) {
-				list.setItemChecked(i, true);
+				playing = i;
 				break;
 			}
 		}
+		if (playing < 0) {
+			// The playing song is not queued; if it is queued again later, it is scrolled to again.
+			mScrolledToId = -1;
+			return;
+		}
+		list.setItemChecked(playing, true);
+		// Only a change of track moves the list; a reload for the same track keeps where the user
+		// scrolled to.
+		if (current != mScrolledToId) {
+			mScrolledToId = current;
+			scrollToPlaying(list, playing);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Song>> loader) {
 		mAdapter.clear();
+		// With the rows gone, the next load brings the playing track into view again.
+		mScrolledToId = -1;
 	}
 }
